The regulatory links row is rebuilt from scratch whenever it is bound. Each bind creates a new nested adapter, data source and layout manager, even when the same holder just shows another group or the same group again. The nested list drops its views and state each time and does throwaway work on every scroll of the members menu. The even width split also divides without checking that the row has a width or any items. Rebinding should keep one nested list per row and only refresh its links. It should rebuild only when the click listener differs.

Today onBindViewHolder does all the work on every call. It reads the MenuGroup's menuLinks, wraps them in a new anonymous MembersMenuDataSource, builds a new MembersMenuAdapter, registers a new RegulatoryLinksMenuDelegate under VIEW_TYPE_REGULATORY_LINKS_CELL, calls notifyDataSetChanged, and hands the adapter to the holder's bind. The javadoc on bind says it plainly: every call replaces both the adapter and the layout manager. So bind also creates a new anonymous LinearLayoutManager each time and sets it on membersMenuRegulatoryLinksRecyclerView.

That design throws away everything the nested RecyclerView keeps between layouts. Swapping the adapter clears its recycled views. Swapping the layout manager detaches and re-attaches all children. Since the outer members menu probably rebinds this row whenever it scrolls back into view or the outer adapter is notified, the cost repeats for a row whose content rarely changes. The notifyDataSetChanged call before the adapter is attached does nothing useful, because a fresh adapter has no observers yet.

The data that really changes between binds is small: the list of MenuLink entries and possibly the ItemClickListener. The data source's other methods do not depend on the bound group. getParameters returns a new Bundle, getUnreadMessageCount asks getProvider each time, and getMyOffersAvailableCount returns a field. So the holder can own a single adapter whose data source reads a list the holder keeps, and a rebind only has to refill that list and notify.

I give the holder a final boundLinks list, plus the adapter it built and the listener that adapter was built with. A copy of the group's list, rather than a reference, keeps the data source stable even if the group's list is mutated elsewhere without a notify. It also makes the null case simple: updateLinks clears the copy and only adds when menuLinks is non-null. The old getDataSet checked for a null menuLinks. Now the list it iterates is never null, so that check goes, and an empty list still yields an empty data set.

The layout manager does not depend on the bound data at all, so I move its construction into a private createLayoutManager and call it once from the holder's constructor. itemView is already set by the super call, so getContext works there. The anonymous subclass keeps canScrollHorizontally returning false and keeps the equal-share logic in checkLayoutParams.

The public bind(MembersMenuAdapter) stays, because it is public on a public inner class and something may call it. It still installs the given adapter. It no longer replaces the layout manager, since the constructor already installed one that does the same thing. A private bindOwnAdapter records the adapter and listener and then goes through bind. Reuse is decided by isShowingLinksFor. It requires an owned adapter, the same listener by identity, and that the RecyclerView's current adapter is still that owned adapter. The last condition covers anyone who installs a foreign adapter through the public bind. That adapter does not read boundLinks, so the next onBindViewHolder has to build a fresh one rather than notifying the wrong adapter.

Why rebuild on a different listener instead of mutating? MembersMenuAdapter takes the ItemClickListener in its constructor, and nothing in these lines shows a way to swap it afterwards. Building a new adapter in that case is the only safe option. The listener is probably the same object for the whole lifetime of the outer adapter, so in practice the rebuild happens once per holder.

I considered keeping all the logic inside the holder and moving the data source there too. That would move the whole anonymous class for no behavioural gain. Keeping the creation code where it is in onBindViewHolder, behind an early return, leaves the delegate registration exactly as it was and the data source as it was apart from the dropped null check. Only the list it reads now comes from the holder. Inner-class private fields are reachable from the enclosing delegate, so reading regulatoryLinksHolder.boundLinks there is legal Java.

In checkLayoutParams I compute the available width and item count up front and only assign lp.width when lp is non-null, the count is positive and the width is positive. The old expression divided by getItemCount with no check and subtracted padding from getWidth even when getWidth was still zero. With a width of 0, 20 padding on each side and 4 items, the old line sets lp.width to (0 - 40) / 4 = -10. That is a negative width that matches neither MATCH_PARENT nor WRAP_CONTENT. With the new lines, those parameters are left as inflated. With a width of 1080, the same padding and 4 items, both versions give (1080 - 40) / 4 = 260, and integer division still drops remainder pixels as the comment says. A count of zero now skips the division instead of risking it. The method still returns true, so the adjusted or untouched parameters are accepted.

On a rebind with the same listener, refreshLinks calls notifyDataSetChanged on the owned adapter. That rebinds every nested child, and RecyclerView probably runs checkLayoutParams again for each rebound view, so a group that goes from 3 links to 4 gets 260-pixel cells at the 1080 width instead of keeping the old share. A group whose menuLinks is null binds to an empty row with no division at all.

Take the same holder bound twice in a row with the same listener. Today that produces two adapters, two data sources, two delegate registrations and two layout managers. Afterwards it produces one adapter and one layout manager, and the second bind is one list refill and one notify. If the second bind comes with a different listener, the new code builds a second adapter and records it. The layout manager is still the one from the constructor.

Other places need matching care. The header comment describes the per-bind rebuild and must now describe the per-holder adapter and the once-installed layout manager. The javadoc on bind is no longer true. The comment about signalling the data set before attaching goes along with that call. The comment in checkLayoutParams has to mention the new skip case. The comment on getProvider, about looking the provider up on each call, stays true, because getUnreadMessageCount still goes through it.

A test should pin down several things. Binding the same holder twice with the same listener keeps the identical adapter and layout manager on the nested RecyclerView and reflects the second group's links in the item count. Binding with a different listener installs a new adapter but the same layout manager. A null menuLinks gives an item count of zero. A public bind with an outside adapter, followed by onBindViewHolder, builds a fresh owned adapter. checkLayoutParams leaves lp.width alone when the width is zero and yields 260 for the 1080, 20 and 4 example.

@@ -1,10 +1,11 @@
 /*
  * Renders a menu group of type 2 as one row holding a nested horizontal RecyclerView of the
- * group's links. Each bind builds a fresh MembersMenuAdapter over a data source that lists the
- * group's MenuLink entries, with a RegulatoryLinksMenuDelegate registered for the regulatory-link
- * cell. The view holder then installs that adapter together with a layout manager that splits the
- * row width evenly and does not scroll. The unread message count is read live from the members
- * menu provider in AppDepComponent.
+ * group's links. Each view holder keeps one MembersMenuAdapter, with a RegulatoryLinksMenuDelegate
+ * registered for the regulatory-link cell, over a data source that lists the links of the group
+ * currently bound to the holder. Rebinding refills those links and notifies the adapter; a new
+ * adapter is only built for a new holder or a different click listener. The layout manager is
+ * installed once per holder; it splits the row width evenly and does not scroll. The unread
+ * message count is read live from the members menu provider in AppDepComponent.
  */
 package com.calbeza.component.components.members_menu;
 
@@ -43,18 +44,68 @@
 
         private final MembersMenuRegulatoryLinksBinding binding;
 
+        // Links of the group bound to this row. The nested data source reads this list, so a
+        // rebind only has to refill it and notify the adapter.
+        private final List<MenuLink> boundLinks = new ArrayList<MenuLink>();
+
+        // The nested adapter built for this holder and the click listener it was built with.
+        private MembersMenuAdapter linksAdapter;
+
+        private ItemClickListener boundClickListener;
+
         public MembersMenuRegulatoryLinksViewHolder(MembersMenuRegulatoryLinksBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        /**
-         * Called on every bind, and each call replaces both the adapter and the layout manager.
+            // The layout manager does not depend on the bound group, so it is installed only once.
+            this.binding.membersMenuRegulatoryLinksRecyclerView.setLayoutManager(this.createLayoutManager());
+        }
+
+        /**
+         * Replaces the links shown by this row with a copy of the given list. A null list leaves
+         * the row empty.
+         */
+        final void updateLinks(List<MenuLink> menuLinks) {
+            this.boundLinks.clear();
+            if (menuLinks != null) {
+                this.boundLinks.addAll(menuLinks);
+            }
+        }
+
+        /**
+         * Whether the nested list still shows the adapter this holder built for the given click
+         * listener, so that a rebind can keep it.
+         */
+        final boolean isShowingLinksFor(ItemClickListener itemClickListener) {
+            return this.linksAdapter != null
+                    && this.boundClickListener == itemClickListener
+                    && this.binding.membersMenuRegulatoryLinksRecyclerView.getAdapter() == this.linksAdapter;
+        }
+
+        final void refreshLinks() {
+            this.linksAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Installs the given adapter in the nested list. The layout manager set up by the
+         * constructor stays in place.
          */
         public final void bind(MembersMenuAdapter gridRecyclerAdapter) {
             this.binding.membersMenuRegulatoryLinksRecyclerView.setAdapter(gridRecyclerAdapter);
+        }
+
+        private void bindOwnAdapter(MembersMenuAdapter gridRecyclerAdapter, ItemClickListener itemClickListener) {
+            this.linksAdapter = gridRecyclerAdapter;
+            this.boundClickListener = itemClickListener;
+            this.bind(gridRecyclerAdapter);
+        }
+
+        /**
+         * Builds the row's layout manager. It is created once, from the constructor, and kept for
+         * the lifetime of the holder.
+         */
+        private LinearLayoutManager createLayoutManager() {
             Context context = this.itemView.getContext();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
                 @Override
                 public boolean canScrollHorizontally() {
                     // Disabling horizontal scrolling keeps the row fixed, with all links sharing
@@ -65,16 +116,18 @@
                 // Gives every item an equal share of the available width.
                 @Override
                 public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-                    if (lp != null) {
-                        // Example: a width of 1080 with 20 padding on each side and 4 items gives
-                        // (1080 - 40) / 4 = 260 per item. Integer division drops any remainder
-                        // pixels. Returning true accepts the adjusted parameters.
-                        lp.width = (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) / this.getItemCount();
+                    int itemCount = this.getItemCount();
+                    int availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+                    // Example: a width of 1080 with 20 padding on each side and 4 items gives
+                    // (1080 - 40) / 4 = 260 per item. Integer division drops any remainder pixels.
+                    // Before the row has a width, or while it has no items, there is nothing to
+                    // share and the parameters are left as they are. Returning true accepts them.
+                    if (lp != null && itemCount > 0 && availableWidth > 0) {
+                        lp.width = availableWidth / itemCount;
                     }
-                        return true;
+                    return true;
                 }
             };
-            this.binding.membersMenuRegulatoryLinksRecyclerView.setLayoutManager(layoutManager);
         }
 
         public final MembersMenuRegulatoryLinksBinding getBinding() {
@@ -104,22 +157,27 @@
         // The cast relies on the holder coming from onCreateViewHolder below, and the MenuGroup
         // cast relies on isForViewType having accepted this position.
         MembersMenuRegulatoryLinksViewHolder regulatoryLinksHolder = (MembersMenuRegulatoryLinksViewHolder) holder;
-        final List<MenuLink> menuLinks = ((MenuGroup) list.get(position)).menuLinks;
+        regulatoryLinksHolder.updateLinks(((MenuGroup) list.get(position)).menuLinks);
+        if (regulatoryLinksHolder.isShowingLinksFor(itemClickListener)) {
+            // The holder's adapter and layout manager are kept; only the links are refreshed.
+            regulatoryLinksHolder.refreshLinks();
+            return;
+        }
+        // The data source reads the holder's own link list, which later binds refill in place.
+        final List<MenuLink> menuLinks = regulatoryLinksHolder.boundLinks;
         MembersMenuDataSource membersMenuDataSource = new MembersMenuDataSource() {
             private int myOffersAvailableCount;
 
             @Override
             public <T> List<DisplayableItem> getDataSet() {
                 ArrayList dataSet = new ArrayList();
-                // A null link list yields an empty data set. Each MenuLink is added as a
-                // DisplayableItem.
-                if (menuLinks != null) {
-                    Iterator it = menuLinks.iterator();
-
-                    while (it.hasNext()) {
-                        MenuLink link = (MenuLink) it.next();
-                        dataSet.add((DisplayableItem) link);
-                    }
+                // The holder's list is never null; an empty one yields an empty data set. Each
+                // MenuLink is added as a DisplayableItem.
+                Iterator it = menuLinks.iterator();
+
+                while (it.hasNext()) {
+                    MenuLink link = (MenuLink) it.next();
+                    dataSet.add((DisplayableItem) link);
                 }
                 return dataSet;
             }
@@ -146,9 +204,9 @@
         // render the link items.
         adapter.getDelegatesManager().addDelegate(MembersMenuViewType.VIEW_TYPE_REGULATORY_LINKS_CELL,
                 (AdapterDelegate)(new RegulatoryLinksMenuDelegate()));
-        // The data set is signalled as changed before the adapter is attached through bind.
-        adapter.notifyDataSetChanged();
-        regulatoryLinksHolder.bind(adapter);
+        // The fresh adapter is attached and remembered by the holder, so later binds with the
+        // same click listener reuse it.
+        regulatoryLinksHolder.bindOwnAdapter(adapter, itemClickListener);
     }
 
     @Override
